The gauge test proves the RAM gauge only for one memory figure, 3 GiB in use out of 4, and its polling helper has the number 75 written into both its wait condition and its assertion. A screen that drew a fixed or rounded-up RAM arc would still pass. I want the RAM gauge checked at more than one level of memory in use, with the expected RAM percentage passed in just as the storage target is. The storage figures, capacity texts and the existing 75 percent checks must stay exactly as they are.

Today assertGauges starts a fresh HomeScreen and polls up to 100 times, 50 ms apart, idling the main looper. It stops once processArc has reached 75 and storeArc has reached the storage target. It then asserts the capacity text, asserts that processArc equals 75, and asserts that storeArc equals the target. The storage side is a parameter. The RAM side is the literal 75, in both the loop condition and the assertion.

That literal matches the only memory setup in the file. gaugesShowMemoryAndStorageInUse builds a MemoryInfo with availMem of 1 GiB and totalMem of 4 GiB and hands it to the shadowed ActivityManager. Both storage cases run against that same memory. So the RAM arc is checked at a single point, 75. A screen that always drew 75, or one that inverted available and used memory in a way that happens to give 75 here, would pass. Used-versus-available is exactly the kind of calculation that goes wrong, so one sample is thin coverage for it.

The natural fix is to give the helper a ramPercent parameter next to storePercent and use it wherever 75 stands. The signature becomes assertGauges(capacity, ramPercent, storePercent). The doc comment, which currently says the loop waits for the RAM gauge to reach 75, has to say it waits for the given RAM target. The existing calls pass 75 explicitly, so the two current cases keep asserting exactly what they do now: RAM 75 with storage 60 and capacity "2.3 GB/3.8 GB", and RAM 75 with storage 75 and capacity "5.7 GB/7.6 GB".

I could copy the MemoryInfo block into a new test with a different availMem. I'd rather pull it into a small instance helper, memoryAvailable, that takes the number of GiB still available and always reports 4 GiB total. It has to be an instance method because it reads the app field to reach the ActivityManager. The two ShadowStatFs registrations belong in a static helper, registerVolumes, because a new test needs the same volumes to get predictable storage figures. The numbers move unchanged: 1,000,000 blocks on each volume, 400,000 free on the data directory and 100,000 free on the external one. The "blocks of 4096 bytes" note moves into that helper's doc comment. The existing test's comment about 3 of 4 GiB in use stays directly above memoryAvailable(1).

The new case, ramGaugeFollowsMemoryInUse, registers the volumes and sets external storage to MEDIA_MOUNTED. It does not rely on whatever state an earlier test left. Storage therefore reads the mounted figures the existing test already derives: 6,144,000,000 used of 8,192,000,000, so "5.7 GB/7.6 GB" and 75 percent. Then it runs two memory levels. With 2 GiB of 4 available, half is in use and the gauge should read 50. With 3 GiB available, a quarter is in use and the gauge should read 25.

Take the 2 GiB case as an example. Under the present helper, a screen that computes correctly would show 50. The loop would never see processArc reach 75, so it would spend all 100 polls and then fail on the hard-coded 75. There is no way to express the case without editing the helper. Under the new helper with ramPercent 50, the loop ends once processArc is at least 50 and storeArc is at least 75. It then asserts 50, 75 and the mounted capacity text. With 3 GiB available the same path asserts 25.

I chose 50 and 25, not 0 or 100, for a reason. The loop's exit condition is "at least the target". A target of 0 would be met before any background work ran, so the check would pass on the arc's starting value and prove nothing. A target of 100 depends on how the screen treats fully used memory, which is an edge I don't need here. 50 and 25 are exact fractions of 4 GiB, so no rounding question arises. Either one also fails against a gauge stuck at 75.

Waiting on both arcs still matters for the lower RAM targets. The RAM arc could reach 25 before the storage work lands. Because the loop also requires storeArc to reach 75, it keeps polling until both results are posted. The capacity text is then read after storage has finished, as it is today.

The ShadowStatFs registrations are static state. Registering them again in the new test is harmless, and it keeps that test independent of execution order. The memory info is set on the ActivityManager shadow before each start. Each assertGauges call builds a new activity, so the second memory level is read by a fresh screen rather than by one that already drew the first level.

Nothing outside the gauge tests changes. The tile, partner-row, drawer, back and intent tests do not touch assertGauges or the memory setup. No new imports are needed, since ActivityManager, Context, Environment and ShadowStatFs are already imported. What the new case pins down is that the RAM arc tracks the share of memory in use at 75, 50 and 25 percent. The storage arc and capacity text keep their current expectations in every case.

@@ -120,44 +120,74 @@
 
     /**
      * Polls up to 100 times, 50 ms apart, idling the looper so results posted by background work
-     * are applied, until the RAM gauge reaches 75 and the storage gauge reaches its target; it
-     * then checks the text and both gauges.
-     */
-    private static void assertGauges(String capacity, int storePercent) throws InterruptedException {
-
-        HomeScreen home = start();
-        for (int i = 0; i < 100 && (home.processArc.getProgress() < 75 || home.storeArc.getProgress() < storePercent); i++) {
+     * are applied, until the RAM gauge reaches its target and the storage gauge reaches its
+     * target; it then checks the text and both gauges.
+     */
+    private static void assertGauges(String capacity, int ramPercent, int storePercent) throws InterruptedException {
+
+        HomeScreen home = start();
+        for (int i = 0; i < 100 && (home.processArc.getProgress() < ramPercent || home.storeArc.getProgress() < storePercent); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
         assertEquals(capacity, home.capacityText.getText().toString());
-        assertEquals(75, home.processArc.getProgress());
+        assertEquals(ramPercent, home.processArc.getProgress());
         assertEquals(storePercent, home.storeArc.getProgress());
     }
 
+    /**
+     * Reports 4 GiB of RAM in total, with the given number of GiB still available.
+     */
+    private void memoryAvailable(long availGiB) {
+
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.availMem = availGiB << 30;
+        memory.totalMem = 4L << 30;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+    }
+
+    /**
+     * Registers both volumes with 1,000,000 blocks of 4096 bytes: 400,000 free on the data volume
+     * and 100,000 free on the external one.
+     */
+    private static void registerVolumes() {
+
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000000, 400000, 400000);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000000, 100000, 100000);
+    }
+
     @Test
     public void gaugesShowMemoryAndStorageInUse() throws InterruptedException {
 
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // 4 GiB total with 1 GiB available means 3 of 4 are in use, so the RAM gauge should read
         // 75.
-        memory.availMem = 1L << 30;
-        memory.totalMem = 4L << 30;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
-        // blocks of 4096 bytes
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000000, 400000, 400000);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000000, 100000, 100000);
+        memoryAvailable(1);
+        registerVolumes();
 
         // With external storage removed, only the data volume counts: 4,096,000,000 bytes with
         // 1,638,400,000 free, so 2,457,600,000 are used. That formats as 2.3 GB of 3.8 GB and
         // fills 60 percent.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        assertGauges("2.3 GB/3.8 GB", 60);
+        assertGauges("2.3 GB/3.8 GB", 75, 60);
 
         // When mounted, the external volume adds 4,096,000,000 bytes with 409,600,000 free. The
         // sums give 6,144,000,000 used of 8,192,000,000, which is 5.7 GB of 7.6 GB and 75 percent.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        assertGauges("5.7 GB/7.6 GB", 75);
+        assertGauges("5.7 GB/7.6 GB", 75, 75);
+    }
+
+    @Test
+    public void ramGaugeFollowsMemoryInUse() throws InterruptedException {
+
+        registerVolumes();
+        // Storage reads the mounted figures: 5.7 GB of 7.6 GB, 75 percent.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Of 4 GiB, 2 GiB available leaves half in use, so the RAM gauge should read 50.
+        memoryAvailable(2);
+        assertGauges("5.7 GB/7.6 GB", 50, 75);
+        // 3 GiB available leaves a quarter in use, so the RAM gauge should read 25.
+        memoryAvailable(3);
+        assertGauges("5.7 GB/7.6 GB", 25, 75);
     }
 
     @Test
